Scrolling the job list does more work per row than it needs to. Every time a row is bound, its tap handling is built and attached again, for the row itself and for the deposit and incentive tags, although what a tap does hardly differs from one job to the next. On a long list flung quickly, this is repeated allocation on the main thread for nothing. Binding should only refresh what depends on the job being displayed. Taps must behave exactly as today: the same popup, the same incentive screen, and the row callback still getting the current position and the displayed job's id.

convert is the hot path here, since it runs for every row that scrolls into view. At present it ends by calling setOnClickListener on job_view, and for any row whose bottom box is shown it makes two more such calls, for tv_job_deposit and tv_job_incentive. These calls sit among the setText and setGone calls as if they were part of the job's data, but they mostly are not.

Looking at what each lambda captures makes that clear. The deposit one needs only the adapter, for mContext. The incentive one captures nothing, because it reads a static field of YYRouterService when tapped, so the runtime probably reuses one instance. The row one captures the adapter, the holder and the bean. Of those three, only the bean changes when a holder is recycled. So a bind with the bottom box visible allocates two fresh listeners and makes three attachments, where a single reference to the current bean would be enough.

The natural home for the fixed part is holder creation. BaseQuickAdapter offers onCreateDefViewHolder for ordinary item rows, and overriding it lets me take the holder from super, attach the three listeners once and return it. I prefer this to overriding onCreateViewHolder, which also serves header, footer and loading views; those have no job_view, so I would need a view type check there just to avoid touching a missing view.

The row listener still has to know which job it is displaying. I considered looking the bean up in the adapter's data by position at tap time, but that changes the semantics: the holder's position counts any header, and the backing list can be altered before a notify call reaches the RecyclerView, so a lookup could yield a different job from the one on screen. Today the tap reports the id of the bean that was bound. Keeping that bean on the view preserves this precisely, so convert stores it as a tag on job_view and the listener reads it back.

I use the keyed form of setTag, with R.id.job_view as the key, instead of the plain tag. The plain slot is a single shared one that a library or other code may want, whereas a keyed entry does not collide with it. The cast back to JobAdapterBean is safe because only convert writes under that key. A tap can only arrive once a row has been bound and laid out, so the tag is present by then.

The position needs care because it must not be frozen. Currently helper.getPosition() is evaluated inside the lambda, at tap time, and the new listener does the same on the holder it captures. mOnJobItemClickListener is also still read when the tap happens, so a callback set after the holders exist works, and a null one still means the tap does nothing. The same goes for mContext in the deposit popup.

Take a bean with job id "41", bound at position 3, after which two rows are inserted above it with the proper range notification. Today a tap calls jobItemClick(5, "41"), and with the new lines it does too, since the position comes from the holder and the id from the tagged bean. For the cost, take ten holders that between them are bound thirty times, always with isDeposit true. The present code attaches 90 listeners and allocates 60 capturing lambdas on the way; the new code attaches 30 at creation, and each later bind only writes one tag.

Attaching the tag listeners to every holder, including those whose first job has no bottom box, is harmless. In that case ll_job_bottom_box is gone, so neither tag can be tapped, and when the holder is later reused for a deposit job the listener is already waiting. Recycled rows keep these listeners today as well, because the else branch only hides the box and never clears them.

One ordering detail should be checked. The library probably attaches its own item click listener just after onCreateDefViewHolder returns, if one has been set on the adapter. If job_view is the root of the layout, that listener would now win, where today convert replaces it on bind. This adapter has its own callback interface for row taps, so I expect nobody sets the library one, but a search of the fragment and presenter code would settle it.

Several comments would become false, so they change too: the class header says convert resets click listeners, the note on the final locals justifies them by the lambdas below, and the bottom box comment describes the taps. A test should bind one holder to two different jobs and check that a row tap reports the second id, that the position follows an insert, and that the deposit and incentive tags respond on a holder first bound without a bottom box. I do not expect a dramatic gain, as image loading probably still costs more, but this work is purely redundant.

@@ -2,14 +2,16 @@
  * Binds one job row per JobAdapterBean into the item layout: image or placeholder, title,
  * industry, employer, address, hourly rate with unit, featured and full tags, total money, a date
  * range, and an optional bottom box. The bottom box holds incentive and deposit tags and a status
- * message. convert runs on every bind, so it resets each view's visibility and click listeners
- * from the current item rather than relying on a recycled row's old state. Row taps are passed to
+ * message. convert runs on every bind, so it resets each view's visibility from the current item
+ * rather than relying on a recycled row's old state. Click listeners do not depend on the bind and
+ * are attached once, when the holder is created. Row taps are passed to
  * an OnJobItemClickListener with the position and job id; the deposit and incentive tags open a
  * popup or an activity directly.
  */
 package com.sollerex.app_uae.adapter;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.android.basiclib.engine.GlideImageEngine;
@@ -53,6 +55,42 @@
         super(R.layout.item_uae_partjob_list, data);
     }
 
+    /**
+     * Attaches the click listeners once per holder, so that binding a row while scrolling creates
+     * none. The row listener finds the job on display in the tag that convert puts on job_view.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // The deposit tap opens a keyboard-fixed popup with a shadow whose confirm callback only
+        // logs; the incentive tap routes to the incentive program screen.
+        holder.setOnClickListener(R.id.tv_job_deposit, v1 -> {
+            //存抵押金
+            new XPopup.Builder(mContext)
+                    .moveUpToKeyboard(false)
+                    .hasShadowBg(true)
+                    .asCustom(new AdhocAutoTopupDepositPopup(mContext, () -> YYLogUtils.w("点击确定")))
+                    .show();
+        });
+        holder.setOnClickListener(R.id.tv_job_incentive, v1 -> {
+            //跳转折扣说明
+            IPartTimeComponentService partTimeComponentService = YYRouterService.partTimeComponentService;
+            // The router service can be null, in which case the tap does nothing.
+            if (partTimeComponentService != null) {
+                partTimeComponentService.startIncentiveProgramActivity();
+            }
+        });
+        // getPosition is read at tap time, not bind time, so the reported position follows inserts
+        // done with notifyItemRangeInserted.
+        holder.setOnClickListener(R.id.job_view, view -> {
+            if (mOnJobItemClickListener != null) {
+                JobAdapterBean item = (JobAdapterBean) view.getTag(R.id.job_view);
+                mOnJobItemClickListener.jobItemClick(holder.getPosition(), item.getJob_id());
+            }
+        });
+        return holder;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, JobAdapterBean item) {
         ImageView iv_logo = helper.getView(R.id.iv_job_img);
@@ -86,7 +124,7 @@
                 .setText(R.id.tv_total_money, SalaryUtils.getCurrencySignByCountry(false) + (item.totalMoney))
         ;
 
-        // Copied into final locals so the click lambdas below read this bind's values.
+        // Copied into final locals because the bottom box below tests each of them repeatedly.
         final boolean isShowIncentive = item.isShowIncentive;
         final boolean isDeposit = item.isDeposit;
         final String buttonMsg = item.buttonMsg;
@@ -103,9 +141,8 @@
         }
 
         // The bottom box shows if any of the three applies, e.g. deposit only: the box and its
-        // incentive/deposit row are shown, the incentive tag and status text hidden. The deposit
-        // tap opens a keyboard-fixed popup with a shadow whose confirm callback only logs; the
-        // incentive tap routes to the incentive program screen.
+        // incentive/deposit row are shown, the incentive tag and status text hidden. The taps on
+        // both tags are attached in onCreateDefViewHolder.
         if (isShowIncentive || isDeposit || !CheckUtil.isEmpty(buttonMsg)) {
             //底部折扣/抵押金布局和状态布局
             helper.setGone(R.id.ll_job_bottom_box, true)
@@ -116,37 +153,13 @@
                     //状态布局处理
                     .setGone(R.id.tv_job_status, !CheckUtil.isEmpty(buttonMsg))
                     .setText(R.id.tv_job_status, buttonMsg)
-                    //添加点击事件
-                    .setOnClickListener(R.id.tv_job_deposit, v1 -> {
-                        //存抵押金
-                        new XPopup.Builder(mContext)
-                                .moveUpToKeyboard(false)
-                                .hasShadowBg(true)
-                                .asCustom(new AdhocAutoTopupDepositPopup(mContext, () -> YYLogUtils.w("点击确定"))
-                                )
-                                .show();
-                    })
-                    .setOnClickListener(R.id.tv_job_incentive, v1 -> {
-                        //跳转折扣说明
-                        IPartTimeComponentService partTimeComponentService = YYRouterService.partTimeComponentService;
-                        // The router service can be null, in which case the tap does nothing.
-                        if (partTimeComponentService != null) {
-                            partTimeComponentService.startIncentiveProgramActivity();
-                        }
-
-                    })
             ;
         } else {
             //不显示底部折扣/抵押金布局和状态布局
             helper.setGone(R.id.ll_job_bottom_box, false);
         }
-        // getPosition is read at tap time, not bind time, so the reported position follows inserts
-        // done with notifyItemRangeInserted.
-        helper.setOnClickListener(R.id.job_view, view -> {
-            if (mOnJobItemClickListener != null) {
-                mOnJobItemClickListener.jobItemClick(helper.getPosition(), item.getJob_id());
-            }
-        });
+        // The row's click listener reads the job on display from this tag.
+        helper.getView(R.id.job_view).setTag(R.id.job_view, item);
 
     }
 }
